The physical-web tests cover only a single sighting. A URL is seen once and then ages out, or it is pinned and stays. Nothing checks that a URL kept in view stays listed only once and is never aged. Nothing checks that each URL ages from its own last sighting, that an unpinned URL ages like any other, or that an aged-out URL comes back when seen again. Nested paths, which the site stand-in already anticipates, go untested. The tests also cannot tell which pages and images the app asked the site for. These are the everyday cases of a scanner walking past beacons, and they need coverage.

The site stand-in answers every path from one context on "/". It drops only the leading slash to form `name`. A path ending in .png gets the shared PNG. Every other path gets an HTML head built from `name`, with a title, a description, keywords, an icon href of "/" + name + "-icon.png" and an og:image of "/" + name + "-image.png". The tests learn what the app fetched from the site only through the list item. `loaded()` waits until `faviconFile` is set, and the first test checks that both files are non-empty. The site itself keeps no record of what it was asked for, so a test cannot say "the app fetched this page and this icon" in terms of requests.

On the beacon side, `range()` plays the scanner. It hands the same beacon list to every notifier for every ranged region, then idles the main looper for one `Monitoring.MONITORING_INTERVAL`. The only aging test ranges shop and cafe once and pins cafe. It idles `BSKPHYSICAL_WEB_OUT_COUNTER_MAX - 1` more intervals and asserts shop is still there, then idles one more and asserts shop is gone. The comment spells out the arithmetic: with MAX 5, the sixth interval removes it. That one test fixes the rule from a single sighting and nothing else.

The doc comment above that test says an unpinned URL "not sighted for more than the limit leaves the list". Every test sights each URL exactly once, so the "not sighted" half of that rule is never exercised. A URL that stays in view is ranged again every interval. If the app failed to restart its count on a new sighting, the URL would vanish while still in range. If the app failed to match a new sighting against the existing item, the list would grow one entry per pass. Neither failure would be caught today.

I want a request log on the site first. The handler runs on the server's own threads, while the test reads on the main thread. A plain `ArrayList` would be a data race, so I use a `CopyOnWriteArrayList` held in a final field. JUnit makes a fresh test instance per test, so the log starts empty for each test without any clearing in setup. The handler adds `path` as soon as it has computed it, before building the body. A request is therefore logged even if writing the response fails later. The file's header comment describes what the server does, so it gains a clause saying that it notes every path.

With the log in place, the first test can pin down the requests behind the files it already checks. After the non-empty favicon and image assertion, the site must have been asked for "/shop", "/shop-icon.png" and "/shop-image.png". This assertion is as safe as the one before it, because a non-empty `imgFile` can only come from a request for the image. The background test gets the same kind of check after both `loaded()` calls: "/shop", "/cafe", "/shop-icon.png" and "/cafe-icon.png". `loaded()` guarantees both favicons have arrived. That shows each page's own icon was fetched and the two pages did not share or skip one.

For the new aging cases I need two small helpers beside `range()`. `stayInRange(intervals, beacons...)` calls `range()` once per interval, so each periodic pass sees the beacons afresh. `idleIntervals(n)` idles n monitoring intervals without any sighting. I take `long` in both helpers so they accept the config constant whether it is declared int or long. The multiplication `MONITORING_INTERVAL * intervals` is then done in long and passed to `Duration.ofMillis` as before. A third helper, `listed(url)`, counts items in `Main.shared().urlContentsList` whose `urlContent.url` equals the url. `findItemWithURL` answers only "is there one", and duplicates are exactly what I want to rule out. A fourth, `requested(path)`, waits on the log for cases where a fetch might still be in flight.

I considered reusing the existing aging test and just adding more ranging to it. It already fixes the single-sighting rule well, and mixing several rules into it would blur which one broke. Separate tests, each with its own arithmetic written in comments, follow the style the file already uses.

The first new test keeps shop in view for MAX + 2 intervals, ranging in each. With MAX 5 that is seven passes. Under a rule that never restarts the count, shop would have been removed on the sixth, so asserting `listed(url) == 1` after them catches that failure. The same assertion also catches a duplicate entry. The test then idles MAX - 1 more intervals and expects shop still listed, then one more and expects it gone. That is the same shape as the existing test, now counted from the last sighting instead of the first. I deliberately do not call `loaded()` here or in the other aging tests. It waits through `DeviceApp.waitFor`, which may well pump the looper and move time, and that would shift the counts. The existing aging test avoids it too, probably for the same reason.

The second new test covers two URLs that age independently. Shop and cafe are ranged together, then only cafe is kept in view for MAX intervals. By then shop has gone MAX + 1 intervals since its only sighting, which is one past the limit, so it must be gone. Cafe must still be listed once. Cafe's own count then has to run out on the same schedule: still present after MAX - 1 idle intervals, gone after one more. With MAX 5 that means shop disappears at interval six, while cafe survives until five intervals after its sixth sighting, at interval eleven.

The third test checks that pinning does not leave a lasting mark. The existing test pins cafe straight after `range()`, so the item exists without waiting. I toggle cafe twice the same way and assert that it is not pinned and not in `myContentsList`. The "not in" assertion holds whether or not `toggleItemPinned` itself touches that list. Then cafe must age out on the ordinary schedule. The fourth test lets shop age out with one `range()` and MAX idle intervals, MAX + 1 in all. It asserts shop is gone, then ranges it again and expects `loaded()` to return a fresh item. The item should be listed once, titled "shop page" and unpinned. I only claim the URL is listed anew; whether the app refetches or reuses a cached head is not something these tests should decide.

The last case exercises what the handler's comment already promises, that a nested path keeps its inner slashes. For base + "town/shop", `urlBeacon()` still splits at the port colon. The path "/town/shop" travels as plain ASCII after the compressed host. The server's `name` is "town/shop", so the title must be "town/shop page", the description "About town/shop" and the keywords "town/shop,town". The icon href is "/town/shop-icon.png", a root-relative path. After `loaded()`, the log must contain both "/town/shop" and that icon path. This shows the app resolves the icon against the host rather than against the page's directory. I add it at the end of the file, after the in-app browser test.

No existing assertion is loosened or dropped. The only changes in existing tests are the extra request checks, which follow facts those tests already establish. Names other code may use stay as they are. `range`, `loaded`, `touch`, `welcome` and `urlBeacon` keep their signatures and behaviour. The site answers every path exactly as before, and recording the path before answering does not change any body or status.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both are placed next to the existing `java.util.Arrays` import.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's Eddystone-URL path end to end under Robolectric. A loopback HTTP server serves
  * small HTML pages whose head carries a title, description, keywords, an icon and an og:image, and
- * it serves a PNG for any path ending in .png. Each test builds URL beacons for those pages and
+ * it serves a PNG for any path ending in .png, noting every path it is asked for so tests can check
+ * what the app fetched. Each test builds URL beacons for those pages and
  * hands them straight to the RangeNotifiers registered on BeaconsLogic's BeaconManager. It then
  * advances the main looper by monitoring intervals so the app fetches, lists, notifies and ages
  * the pages. Setup starts the server and waits for beacon ranging before any test body runs, and
@@ -54,6 +55,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
@@ -86,6 +89,12 @@
 	 */
 	HttpServer site;
 	String base;
+	/**
+	 * Every path the site was asked for, in arrival order. The server answers on its own threads
+	 * while the test reads on the main thread, so the list must be safe to add to concurrently. A
+	 * fresh test instance starts with an empty list.
+	 */
+	final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startSite() throws Exception {
@@ -99,6 +108,8 @@
 		// /shop-icon.png and the image /shop-image.png, which are the values the tests assert.
 		site.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			// Recorded before answering, so a request counts even if writing the body fails.
+			requests.add(path);
 			// Drops only the leading slash, so a nested path keeps its inner slashes in the name.
 			String name = path.substring(1);
 			byte[] body = path.endsWith(".png") ? png.toByteArray() : ("<html><head><title>" + name + " page</title>"
@@ -158,6 +169,37 @@
 	}
 
 	/**
+	 * Keeps the beacons in view for the given number of monitoring intervals by ranging them once
+	 * in each, so every periodic pass sees them sighted again.
+	 */
+	static void stayInRange(long intervals, Beacon... beacons) {
+		for (long i = 0; i < intervals; i++) {
+			range(beacons);
+		}
+	}
+
+	/** Lets the given number of monitoring intervals pass with no sighting at all. */
+	static void idleIntervals(long intervals) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Monitoring.MONITORING_INTERVAL * intervals));
+	}
+
+	/** Counts the list items for url, which a URL sighted again and again should keep at one. */
+	static int listed(String url) {
+		int count = 0;
+		for (ContentsListItemModel item : Main.shared().urlContentsList) {
+			if (url.equals(item.urlContent.url)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Waits until the site has been asked for path, which the app fetches on its own threads. */
+	void requested(String path) {
+		DeviceApp.waitFor(() -> requests.contains(path));
+	}
+
+	/**
 	 * Returns the list item for url once its favicon file is set, that is, once the page and its
 	 * icon have been fetched. It looks the item up again after the wait.
 	 */
@@ -208,6 +250,8 @@
 		assertEquals("shop,town", item.urlContent.keywords);
 		// Both downloaded PNGs must be non-empty files, the favicon and the og:image.
 		assertTrue(item.urlContent.faviconFile.length() > 0 && item.urlContent.imgFile.length() > 0);
+		// The site was asked for the page and for both images named in its head.
+		assertTrue(requests.containsAll(Arrays.asList("/shop", "/shop-icon.png", "/shop-image.png")));
 		View view = StartUpTest.shown(activity).getView();
 		assertEquals("shop page", ((TextView) view.findViewById(R.id.titleTV)).getText().toString());
 		// The header shows only the host of the URL, not the whole URL.
@@ -242,6 +286,8 @@
 		range(urlBeacon(base + "shop"), urlBeacon(base + "cafe"));
 		loaded(base + "shop");
 		ContentsListItemModel cafe = loaded(base + "cafe");
+		// Each page and its own icon were fetched; neither page borrowed the other's.
+		assertTrue(requests.containsAll(Arrays.asList("/shop", "/cafe", "/shop-icon.png", "/cafe-icon.png")));
 		Notification tapped = null;
 		for (Notification n : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()) {
 			if (("cafe page (" + base + "cafe)").equals(n.extras.getString(Notification.EXTRA_TEXT))) {
@@ -305,6 +351,70 @@
 		assertNotNull(URLContentsListLogic.findItemWithURL(base + "cafe"));
 	}
 
+	/** A URL still in view is neither listed twice nor aged: each sighting starts its count afresh. */
+	@Test
+	public void resightedUrlsStayListedOnceAndDoNotAgeOut() throws Exception {
+		String url = base + "shop";
+		// Two more intervals than the limit, each with a sighting, so a count that never restarted
+		// would already have removed the URL, and a sighting not matched to the item would add more.
+		stayInRange(WLSConfig.BSKPHYSICAL_WEB_OUT_COUNTER_MAX + 2, urlBeacon(url));
+		assertEquals(1, listed(url));
+		// From the last sighting the usual limit applies: listed after MAX intervals in all, gone
+		// after one more.
+		idleIntervals(WLSConfig.BSKPHYSICAL_WEB_OUT_COUNTER_MAX - 1);
+		assertEquals(1, listed(url));
+		idleIntervals(1);
+		assertEquals(0, listed(url));
+	}
+
+	/** Each URL ages from its own last sighting, not from the last sighting of any URL. */
+	@Test
+	public void eachUrlAgesFromItsOwnLastSighting() throws Exception {
+		String shop = base + "shop";
+		String cafe = base + "cafe";
+		range(urlBeacon(shop), urlBeacon(cafe));
+		// Only cafe stays in view: MAX more intervals make MAX+1 since shop's only sighting.
+		stayInRange(WLSConfig.BSKPHYSICAL_WEB_OUT_COUNTER_MAX, urlBeacon(cafe));
+		assertNull(URLContentsListLogic.findItemWithURL(shop));
+		assertEquals(1, listed(cafe));
+		// Cafe's count started at its last sighting, so it lasts MAX-1 more intervals and leaves
+		// after one more.
+		idleIntervals(WLSConfig.BSKPHYSICAL_WEB_OUT_COUNTER_MAX - 1);
+		assertNotNull(URLContentsListLogic.findItemWithURL(cafe));
+		idleIntervals(1);
+		assertNull(URLContentsListLogic.findItemWithURL(cafe));
+	}
+
+	/** Unpinning leaves no mark: the URL ages out on the ordinary schedule. */
+	@Test
+	public void unpinnedAgainUrlsAgeOutLikeAnyOther() throws Exception {
+		String url = base + "cafe";
+		range(urlBeacon(url));
+		URLContentsListLogic.toggleItemPinned(url);
+		URLContentsListLogic.toggleItemPinned(url);
+		ContentsListItemModel item = URLContentsListLogic.findItemWithURL(url);
+		assertFalse(item.isPinned || Main.shared().myContentsList.contains(item));
+		idleIntervals(WLSConfig.BSKPHYSICAL_WEB_OUT_COUNTER_MAX - 1);
+		assertNotNull(URLContentsListLogic.findItemWithURL(url));
+		idleIntervals(1);
+		assertNull(URLContentsListLogic.findItemWithURL(url));
+	}
+
+	/** A URL that aged out is listed anew, unpinned, when its beacon comes back into view. */
+	@Test
+	public void agedOutUrlsReturnWhenSightedAgain() throws Exception {
+		String url = base + "shop";
+		// One sighting and MAX idle intervals, MAX+1 in all, take it past the limit.
+		range(urlBeacon(url));
+		idleIntervals(WLSConfig.BSKPHYSICAL_WEB_OUT_COUNTER_MAX);
+		assertNull(URLContentsListLogic.findItemWithURL(url));
+		range(urlBeacon(url));
+		ContentsListItemModel item = loaded(url);
+		assertEquals(1, listed(url));
+		assertEquals("shop page", item.urlContent.title);
+		assertFalse(item.isPinned);
+	}
+
 	@Test
 	public void inAppBrowserLoadsTheUrlAndBackReturns() {
 		MainActivity activity = welcome();
@@ -323,4 +433,21 @@
 		touch(activity.findViewById(R.id.backBtn));
 		assertTrue(activity.getSidebar().isMenuShowing());
 	}
+
+	/**
+	 * A nested path keeps its inner slash in the head the site serves, and the page's
+	 * root-relative icon is fetched from the host, not from the page's directory.
+	 */
+	@Test
+	public void nestedPathsKeepTheirSlashesInTheFetchedHead() throws Exception {
+		String url = base + "town/shop";
+		range(urlBeacon(url));
+		ContentsListItemModel item = loaded(url);
+		assertEquals("town/shop page", item.urlContent.title);
+		assertEquals("About town/shop", item.urlContent.description);
+		assertEquals("town/shop,town", item.urlContent.keywords);
+		requested("/town/shop");
+		requested("/town/shop-icon.png");
+		assertTrue(item.urlContent.faviconFile.length() > 0);
+	}
 }
